The ratio sizing helpers can apply a nonsense length and still report success. The resizeViewSize overload taking two separate ratio strings accepts zero or negative values and a non-positive start, so a view can become enormous, collapse or get a negative size. The helpers taking a single ratio string go wrong when start times a ratio entry exceeds an int. All of these inputs should be refused with the usual false or -1, leaving the view's size untouched. A length that fits in an int should come out right however large the ratio entries are. Ordinary ratios must give the same sizes as now.

Three methods turn a start length and a ratio into another length, and they do not agree on what valid input is. The resizeViewSize overload with two strings parses ratioSize and originalSize and goes straight to the arithmetic. The four-argument overload and getViewWidthOrHeight insist on a positive start and two positive entries, but then multiply in int. The first gap is missing validation and the second is missing room in the multiplication.

In the two-string overload a zero denominator does not throw, because the division is done in float. With start 375, ratioSize "0", originalSize "300" and computeWidth true, 300 * 1.0f / 0 is infinity, 375 times infinity is infinity, and the cast to int saturates at 2147483647. That number goes into params.height and the method returns true. The catch block never sees anything, so the caller has no hint that the size is absurd.

Negative values are subtler. With start 750, ratioSize "750" and originalSize "-1" the height comes out as -1, which Android reads as MATCH_PARENT in LayoutParams. A broken ratio then becomes a layout instruction instead of an error. An originalSize of "0" gives height 0 and a start of 0 gives a view of 0 by 0, both reported as successful. None of these describes a proportion, so each should return false.

The other two methods already refuse zero and negative entries, so their weakness lies elsewhere. Take parsed entries of 1777778 and 1000000, a 16:9 ratio written with six decimals scaled up, and a screenW of 1920 with computeW false. The product is 3413333760, which wraps to -881633536 in int, and dividing by 1000000 leaves -881. That goes into params.width and the method returns true. The true answer is 3413, a perfectly usable width.

getViewWidthOrHeight returns the same -881 for the same numbers, which is arguably worse. Its failure value is -1, so a caller comparing against exactly -1 takes -881 for a real length. After the change it returns either -1 or a length that is zero or more, which is the contract the failure value implies.

For these two I do the multiplication in long. Start and both entries are positive ints, so the product stays below 2 to the 62nd and cannot wrap. Dividing afterwards keeps the present truncation: entries 16 and 9 with a start of 1080 still give 9720 / 16, which is 607. The example above now gives 3413 from both methods.

Widening alone does not finish the job, because the quotient itself may be too large. Entries 1 and 4000000 with a start of 1080 and the start taken as width ask for 4320000000. Today the wrapped product yields 25032704, which looks plausible and is wrong. Casting a long quotient straight back would reproduce that, so a result above Integer.MAX_VALUE has to count as a failure. I do not clamp it, since a clamped size no longer respects the ratio.

Both single-string methods repeat the same parse, the same checks and the same two formulas. Fixing the overflow twice would leave two copies to keep in step, so I put parsing, checking and scaling into one private method, computeLengthByRatio. Its checks run in the same order as now: start and empty ratio before the parser is called, then the two-entry check, then the sign check. The public methods keep their own concerns, namely the null view and missing LayoutParams.

It is tempting to send the two-string overload through the same long arithmetic. I leave it in float because ordinary sizes must not move: it divides first and multiplies second, and float rounding may land a pixel away from exact integer division for some inputs. The small scaleByFraction helper therefore keeps the expression in its present order. With 375, "750" and "300" it still gives a height of 150 for a width of 375.

That helper also needs a range check, since the float cast saturates instead of wrapping. Two positive values can still overshoot: a start of 1080 with "1" and "4000000" writes 2147483647 today. Comparing with Integer.MAX_VALUE in float promotes the constant to 2147483648, so I reject anything at or above it. Every float below that converts to int without saturating. NaN cannot reach the helper, because it takes a zero divided by a zero and both ratio values are positive by then.

Where the sign check sits in the two-string overload matters. I put it inside the try, after both strings are parsed, so text that is not a number still raises NumberFormatException, is still logged through the same call and still returns false. Zero or negative numbers return false without a log line, as the other overload already does for bad entries. The range check follows the computation and comes before getLayoutParams, so a refused call leaves the view's params alone.

The change callers can notice is that some calls that returned true now return false. The most delicate is a start of 0, which today shrinks the view to nothing in the two-string overload. A caller may be passing an unmeasured width there, and it would now keep the old size until a real value arrives. That matches the four-argument overload, which already refuses a non-positive screenW, and false is the documented way to say the size was not set. Whether anyone relies on collapsing a view this way still has to be checked; setting visibility is the clearer tool for that.

I leave a length that truncates to 0 as it is. Entries 2000 and 1 with a start of 1080 give 1080 / 2000, which is 0, and that is a true rounding result of valid input. For that reason the failure test compares with the -1 constant and does not treat zero as an error. I also leave the setLayoutParams call at the end of getViewWidthOrHeight alone, because it has nothing to do with which input is accepted.

Tests should pin the boundaries on both sides. For the two-string overload, "0", a negative string and a start of 0 each return false with width and height unchanged, in both directions, while 375 with "750" and "300" still gives 150. For the single-string methods, the 1777778 by 1000000 case gives 3413, the 1 by 4000000 case is refused with false or -1, and 16 by 9 at 1080 stays 607. The four-argument overload should also be seen to write only the computed dimension. The ratio strings that feed those cases depend on what SafeParser.parseImageSize accepts, so that format should be confirmed first.

@@ -3,7 +3,8 @@
  * derived from a ratio into the view's LayoutParams, getViewWidthOrHeight returns the same kind of
  * length instead of applying it, the padding getters turn fixed values into pixels through
  * ScreenUtils.ap2px, and drawTextByPoint positions text relative to a point. Invalid input is
- * reported as false or -1 rather than thrown.
+ * reported as false or -1 rather than thrown; that covers ratio values that are not positive and
+ * results that do not fit in an int.
  */
 package com.zalnotra.android.homepage.utils;
 
@@ -22,6 +23,9 @@
  * View 相关工具
  */
 public class HPViewUtils {
+
+    /** Result of a length computation whose input or result is unusable. */
+    private static final int INVALID_LENGTH = -1;
 
     /**
      * View 等比缩放
@@ -34,21 +38,30 @@
      * @return 是否设置成功
      */
     public static boolean resizeViewSize(View target, String ratioSize, String originalSize, int start, boolean computeWidth) {
-        // Null view or empty strings return false; a parse error or missing LayoutParams throws,
-        // is logged and also returns false.
+        // Null view or empty strings return false, and so do a start or ratio value that is not
+        // positive and a result beyond the int range; the LayoutParams are not touched then. A
+        // parse error or missing LayoutParams throws, is logged and also returns false.
         if(target == null || TextUtils.isEmpty(ratioSize) || TextUtils.isEmpty(originalSize)) return false;
         try {
+            int ratioWidth = Integer.parseInt(ratioSize);
+            int ratioHeight = Integer.parseInt(originalSize);
+            // A zero would divide to infinity, and a negative size could be read as MATCH_PARENT
+            // or WRAP_CONTENT.
+            if(start <= 0 || ratioWidth <= 0 || ratioHeight <= 0) return false;
+
             int width, height;
             if(computeWidth) {
                 // With computeWidth true, start is the width and height = start × originalSize /
                 // ratioSize, e.g. start 375, ratioSize "750", originalSize "300" gives 150; false
                 // uses start as the height and width = start × ratioSize / originalSize.
-                height = (int) (start * (Integer.parseInt(originalSize) * 1.0f / Integer.parseInt(ratioSize)));
+                height = scaleByFraction(start, ratioHeight, ratioWidth);
                 width = start;
             } else {
-                width = (int) (start * (Integer.parseInt(ratioSize) * 1.0f / Integer.parseInt(originalSize)));
+                width = scaleByFraction(start, ratioWidth, ratioHeight);
                 height = start;
             }
+            if(width == INVALID_LENGTH || height == INVALID_LENGTH) return false;
+
             ViewGroup.LayoutParams params = target.getLayoutParams();
             params.height = height;
             params.width = width;
@@ -69,23 +82,20 @@
      * @return 是否设置成功
      */
     public static boolean resizeViewSize(View target, String ratioSize, int screenW, boolean computeW) {
-        // Returns false for a null view, a non-positive screenW, an empty ratio, a parse result
-        // without exactly two entries, a non-positive entry or missing LayoutParams.
-        if(target == null || screenW <= 0 || TextUtils.isEmpty(ratioSize)) return false;
-
-        int[] ratioIntArr = SafeParser.parseImageSize(ratioSize);
-        if(ratioIntArr == null || (ratioIntArr != null && ratioIntArr.length != 2)) return false;
-
-        if(ratioIntArr[0] <= 0 || ratioIntArr[1] <= 0) return false;
+        // Returns false for a null view, missing LayoutParams, or a ratio and screenW that give
+        // no usable length; the view keeps its size then.
+        if(target == null) return false;
+
+        int length = computeLengthByRatio(ratioSize, screenW, computeW);
+        if(length == INVALID_LENGTH) return false;
+
         ViewGroup.LayoutParams params = target.getLayoutParams();
         if(params == null) return false;
-        // Entry 0 is treated as width and entry 1 as height, and multiplying before the integer
-        // division keeps precision: {16, 9} with 1080 gives 9720 / 16 = 607. Only the computed
-        // dimension is written; the other keeps its current value.
+        // Only the computed dimension is written; the other keeps its current value.
         if(computeW) {
-            params.height = screenW * ratioIntArr[1]/ratioIntArr[0];
+            params.height = length;
         } else {
-            params.width = screenW * ratioIntArr[0]/ratioIntArr[1];
+            params.width = length;
         }
 
         target.setLayoutParams(params);
@@ -127,24 +137,49 @@
      * height.
      */
     public static int getViewWidthOrHeight(View target, String ratioSize, int start, boolean computeH) {
-        if(target == null || start <= 0 || TextUtils.isEmpty(ratioSize)) return -1;
+        if(target == null) return INVALID_LENGTH;
+
+        int finalWH = computeLengthByRatio(ratioSize, start, computeH);
+        if(finalWH == INVALID_LENGTH) return INVALID_LENGTH;
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if(params == null) return INVALID_LENGTH;
+
+        target.setLayoutParams(params);
+
+        return finalWH;
+    }
+
+    /**
+     * Returns the length that goes with start under a width-to-height ratio: a height when
+     * startIsWidth is true, otherwise a width. INVALID_LENGTH stands for a non-positive start, an
+     * empty ratio, a parse result without exactly two entries, a non-positive entry or a length
+     * beyond the int range.
+     */
+    private static int computeLengthByRatio(String ratioSize, int start, boolean startIsWidth) {
+        if(start <= 0 || TextUtils.isEmpty(ratioSize)) return INVALID_LENGTH;
 
         int[] ratioIntArr = SafeParser.parseImageSize(ratioSize);
-        if(ratioIntArr == null || (ratioIntArr != null && ratioIntArr.length != 2)) return -1;
-
-        if(ratioIntArr[0] <= 0 || ratioIntArr[1] <= 0) return -1;
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        if(params == null) return -1;
-        int finalWH;
-        if(computeH) {
-            finalWH = start * ratioIntArr[1]/ratioIntArr[0];
-        } else {
-            finalWH = start * ratioIntArr[0]/ratioIntArr[1];
-        }
-
-        target.setLayoutParams(params);
-
-        return finalWH;
+        if(ratioIntArr == null || ratioIntArr.length != 2) return INVALID_LENGTH;
+        if(ratioIntArr[0] <= 0 || ratioIntArr[1] <= 0) return INVALID_LENGTH;
+
+        // Entry 0 is treated as width and entry 1 as height, and multiplying before the integer
+        // division keeps precision: {16, 9} with 1080 gives 9720 / 16 = 607. The product is a long
+        // because large entries would overflow an int and turn the length negative.
+        int numerator = startIsWidth ? ratioIntArr[1] : ratioIntArr[0];
+        int denominator = startIsWidth ? ratioIntArr[0] : ratioIntArr[1];
+        long length = (long) start * numerator / denominator;
+        return length > Integer.MAX_VALUE ? INVALID_LENGTH : (int) length;
+    }
+
+    /**
+     * Returns start × numerator / denominator in float arithmetic, cut to an int, or INVALID_LENGTH
+     * when the result is beyond the int range. All arguments must be positive.
+     */
+    private static int scaleByFraction(int start, int numerator, int denominator) {
+        float length = start * (numerator * 1.0f / denominator);
+        // The cast would silently saturate at Integer.MAX_VALUE.
+        return length >= Integer.MAX_VALUE ? INVALID_LENGTH : (int) length;
     }
 
     public static void drawTextByPoint(CharSequence text, float x, float y, Paint paint, Paint.Align drawAlign, Canvas canvas) {
